A bill's calculation result hands out its SKU and quota strike amounts only as separate strings, so each price store screen that shows a combined strike total parses and adds them itself. The result should supply that total directly, counting a missing amount as zero, so screens cannot drift apart.

The bean is documented as plain accessors with no conversion, and sku_strike goes in and comes out as a String. Anyone who wants the combined strike amount therefore has to turn two strings into decimals and add them. The label and space price store fragments both do exactly this, with the same expression over getSku_strike and getQuota_strike, and pass the text to a strike total setter. The sum depends only on two values the result already holds, so the result is the natural owner of it.

I return a String, because the two amounts are strings and the screens end up with a string too. The arithmetic goes through BigDecimal, since a double could bring in rounding noise on money. I avoid a get prefix and call the method sumStrikes: a JSON mapper that works from getters would otherwise treat the total as an extra property of the bill. I also don't store the sum in a field, as it could go stale after setSku_strike is called. The existing accessors near it stay as they are.

With sku_strike "1200.50" and quota_strike "300", the present class can only give back the two texts, and joining them naively would yield "1200.50300". The new method gives "1500.50". If quota_strike is null or blank the answer is "1200.50", and if both are missing it is "0". Text that is not a number raises NumberFormatException, which I prefer to quietly showing a wrong total. The amounts keep whatever unit they arrive in; the list screen divides the overall strike by 100 before display, so these are probably in hundredths as well, and the method's comment says no scaling happens.

The header comment has to change, because it claims that no conversion happens here. A test should pin down the two-amount sum, one missing amount and both missing. One thing still has to be checked: the result is Serializable, and a new public method probably shifts its default serial version, which matters only if serialized bills are kept across app updates. Moving the fragments over can follow separately, once their decimal helper is confirmed to treat missing text the same way.

@@ -2,12 +2,13 @@
  * Holds the brief form of a quoted bill plus a nested calculation result, both Serializable so an
  * instance can go through Java serialization as a whole. It mirrors BillBriefBean but with
  * different types: id is a String, version is a long, and the price template id, total area and
- * cost figures are ints. All members are plain accessors, so no conversion or checking happens
- * here.
+ * cost figures are ints. Members are plain accessors without conversion or checking, except for
+ * the strike sum of the result, which parses its two amounts.
  */
 package com.lorlaren.common_code.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 经理人根据账单提取码 获取报价账单简单结构
@@ -297,5 +298,20 @@
 		public void setSku_strike( String sku_strike ) {
 			this.sku_strike = sku_strike;
 		}
+
+		/**
+		 * Sum of sku_strike and quota_strike in the unit they arrive in, without scaling; a missing
+		 * amount counts as 0. Has no get prefix, so that getter based mappers don't see a property.
+		 */
+		public String sumStrikes() {
+			return toDecimal( sku_strike ).add( toDecimal( quota_strike ) ).toString();
+		}
+
+		private static BigDecimal toDecimal( String amount ) {
+			if ( amount == null || amount.trim().isEmpty() ) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal( amount.trim() );
+		}
 	}
 }
